The tests share one level but only the config is put back after each test. Shelves and other blocks a test places stay in the world, so a test can pass or fail depending on which tests ran before it. For example, a leftover column at x 8 makes the "outside the box" check read 30. I want every test to start from a clean area around the table. I also want cases that show a narrower configured box really drops shelves it no longer reaches, and that a powered block at an offset does count where an unpowered one is refused.

The test class drives the mod through one shared ServerLevel taken from Main.boot().overworld() and one shared config. The header comment states the shared state openly and says the config is reset after each test. The @AfterEach method defaults does exactly that: reload(Map.of()) loads an empty map into the spec and posts ModConfigEvent.Reloading, so every test begins with default settings. Nothing does the same for the level.

Blocks go into the world through direct calls to level.m_46597_. The helper shelves calls it in a loop, topOfferCost calls it for the table, and the individual tests call it for single blocks. None of those positions are remembered, and none are cleared. Whatever one test builds is still standing when the next test runs.

The effect is concrete. shelvesAnywhereInTheBoxPowerTheTable places fifteen shelves at x 8, z −7 to 7. shelvesOutsideTheBoxOrUnloadedDoNot starts with shelves(12, 15) and asserts topOfferCost() < 30. If the first test has already run, the x 8 column is still there. Fifteen counted shelves give the top offer its full 30, so the assertion fails. That has nothing to do with the column at x 12. The opposite order happens to pass. JUnit does not promise any method order, so this is a real order dependence and not a theory. The visibility test leaves a shelf at x 4 and glass or another block at x 2. The enchant-power test leaves a block at x 3. Each of these quietly changes the world the next test sees.

The fix I want mirrors what already exists for the config. Every block a test sets is recorded, and after the test every recorded position gets the block the visibility test already uses to clear the path between table and shelf, Blocks.f_50016_. A small private helper place(dx, dy, dz, state) takes an offset from TABLE, adds the resulting position to a Set<BlockPos> field, and sets the block. shelves, topOfferCost and the single-block calls in the tests all go through it. defaults then walks the set, clears each position and empties the set before it reloads the config as it does now.

I considered clearing a fixed box around the table instead, say everything out to x 12 in all directions. It needs no bookkeeping, but it has to guess which region tests use. It would silently miss a future test that builds further out, and it sets thousands of blocks after every test. Recording what was actually placed is exact and cheap. I also considered forcing a method order with an annotation. That would only hide the dependence, so I don't want it.

Taking offsets in place, rather than absolute positions, matches how every existing call is written: TABLE.m_7918_(dx, 0, i - 7), TABLE.m_7918_(4, 0, 0) and so on. The call sites become shorter and read as offsets, the same way FreerBookshelves.validShelf takes its offset argument. The table itself goes through place(0, 0, 0, ...) as well, so it too is cleared. topOfferCost sets it again on every call, so nothing relies on it surviving.

Because JUnit creates one instance per test method by default, the placed set lives on the instance. @AfterEach runs on the same instance as its test, so the set it walks holds exactly that test's positions. The unloaded case in shelvesOutsideTheBoxOrUnloadedDoNot already restores setLoaded(..., true) in its finally block. That block runs inside the test body, before defaults, so the position at x 8 is loaded again by the time it is cleared.

With the level clean, I can add the case that the configuration tests lack. configuredBoxBecomesTheTablesShelfOffsets shows that radiusX 3 is kept as 3: it counts 7 across in x and contains (−3, −1, 2). It only inspects BOOKSHELF_OFFSETS, though. It never shows that shelves beyond the narrowed box stop powering the table. The new test reloads with only bookshelves.radiusX set to 3, which leaves the other radii at their defaults. It places the x 8 column and asserts the top cost is below 30. Then it places a column at x 3 and asserts 30. The z reach needed for that column is covered by the default box. shelvesAnywhereInTheBoxPowerTheTable shows that fifteen shelves at z −7 to 7 are all counted with defaults, so the default z radius reaches at least 7.

For that new test, the values today and after the change are clear. Under the current code, a later shelvesOutsideTheBoxOrUnloadedDoNot would see fifteen extra shelves at x 3. Those lie inside the default box, so its first assertion would read 30 and fail. After the change, defaults clears the x 3 and x 8 columns before the next test starts. That test sees only its own column at x 12, and the cost stays below 30 as intended. The new test could not be added safely without the cleanup, which is why the two belong together.

blocksWithoutEnchantPowerAreNoShelves asserts only a refusal. A refusal would also come from an offset the mod rejects for some other reason, for instance one outside the box or one on the path rules. Sharpening it is cheap: after the assertFalse, place a bookshelf at the same (3, 0, 0) and assert validShelf returns true. The default visibility counts a shelf even with blocks in between, and the x 1 and x 2 spots are empty anyway once earlier tests are cleaned up. So the pair pins the refusal to the block and not to the offset. No existing check is dropped or loosened.

The visibility test keeps every assertion and every reload. Only its four block placements move onto place, so the shelf at x 4 and whatever ends up at x 2 are cleared afterwards. Its last placement already sets Blocks.f_50016_ at x 2. Recording that position again is harmless, because the set holds it once.

The header comment has to change. It says only the config is reset after each test, which would now be incomplete. It will say that every placed block is cleared and the config is reset. The comment in defaults gains a line explaining the clearing beside the existing line about the empty map. The new imports are java.util.HashSet and java.util.Set for the field, and BlockState for the helper's parameter. All three come from the standard library or from Minecraft packages.

What the tests should pin down, then, is that each test holds on its own in any order. The default box counts x 8 and not x 12. A box narrowed to radiusX 3 counts x 3 and drops x 8. An offset is refused for lacking enchant power and accepted once a bookshelf stands there. The visibility modes behave as before. The mod itself is untouched.

@@ -4,7 +4,8 @@
  * EnchantmentTableBlock.BOOKSHELF_OFFSETS must match the configured box. Other tests place shelves
  * at chosen offsets and read the top offer's cost from a fresh EnchantmentMenu, or call
  * FreerBookshelves.validShelf directly to check enchant power and the visibility modes. All tests
- * share one level and one config, so the config is reset after each test.
+ * share one level and one config, so after each test every block a test placed is cleared and the
+ * config is reset.
  */
 package de.obnevio.freerbookshelves;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EnchantmentTableBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
@@ -35,6 +39,15 @@
 
 
     private final ServerLevel level = Main.boot().overworld();
+    /** Every position this test has set a block at, so the block can be cleared afterwards. */
+    private final Set<BlockPos> placed = new HashSet<>();
+
+    /** Sets a block at an offset from the table and remembers the position for clearing. */
+    private void place(int dx, int dy, int dz, BlockState state) {
+        final var pos = TABLE.m_7918_(dx, dy, dz);
+        placed.add(pos);
+        level.m_46597_(pos, state);
+    }
 
     /** Sets config values and reloads them, as Forge does when the file changes. */
     private static void reload(Map<String, Object> values) {
@@ -49,12 +62,16 @@
 
     @AfterEach
     void defaults() {
+        // Every placed block gets the block that clears a path again, so no test sees another
+        // test's shelves, table or blocks in between.
+        for (final var pos : placed) level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        placed.clear();
         // An empty map restores the defaults, so no test sees another test's settings.
         reload(Map.of());
     }
 
     private int topOfferCost() {
-        level.m_46597_(TABLE, Blocks.ENCHANTING_TABLE.m_49966_());
+        place(0, 0, 0, Blocks.ENCHANTING_TABLE.m_49966_());
         final var menu = new EnchantmentMenu(1, new Inventory(null), ContainerLevelAccess.m_39289_(level, TABLE));
         menu.f_39449_.m_6836_(0, new ItemStack(Items.f_42517_));
         // The third offer's cost. In vanilla, 15 counted shelves bring it to 30, so any value
@@ -65,7 +82,7 @@
     private void shelves(int dx, int count) {
         // Places count shelves in a column dx blocks out, level with the table, at z offsets from
         // -7 to count - 8. For 15 shelves that is z -7 through 7.
-        for (var i = 0; i < count; ++i) level.m_46597_(TABLE.m_7918_(dx, 0, i - 7), Blocks.BOOKSHELF.m_49966_());
+        for (var i = 0; i < count; ++i) place(dx, 0, i - 7, Blocks.BOOKSHELF.m_49966_());
     }
 
     @Test
@@ -102,16 +119,32 @@
     }
 
     @Test
+    void narrowerBoxDropsShelvesItNoLongerReaches() {
+        // With radiusX 3 the box stops at x 3, so the column at x 8 that powers the default box
+        // no longer counts.
+        reload(Map.of("bookshelves.radiusX", 3));
+        shelves(8, 15);
+        assertTrue(topOfferCost() < 30);
+        // A column at x 3 lies on the edge of the narrowed box and brings the cost back to 30.
+        shelves(3, 15);
+        assertEquals(30, topOfferCost());
+    }
+
+    @Test
     void blocksWithoutEnchantPowerAreNoShelves() {
-        level.m_46597_(TABLE.m_7918_(3, 0, 0), Blocks.f_50069_.m_49966_());
+        place(3, 0, 0, Blocks.f_50069_.m_49966_());
         // A block without enchant power at offset 3 is not a shelf, whatever the visibility mode.
         assertFalse(FreerBookshelves.validShelf(level, TABLE, new BlockPos(3, 0, 0)));
+        // A bookshelf at the same offset is one, so the refusal above comes from the block and not
+        // from the offset.
+        place(3, 0, 0, Blocks.BOOKSHELF.m_49966_());
+        assertTrue(FreerBookshelves.validShelf(level, TABLE, new BlockPos(3, 0, 0)));
     }
 
     @Test
     void visibilityModesJudgeTheBlocksBetween() {
-        level.m_46597_(TABLE.m_7918_(4, 0, 0), Blocks.BOOKSHELF.m_49966_());
-        level.m_46597_(TABLE.m_7918_(2, 0, 0), Blocks.f_50069_.m_49966_());
+        place(4, 0, 0, Blocks.BOOKSHELF.m_49966_());
+        place(2, 0, 0, Blocks.f_50069_.m_49966_());
         final var offset = new BlockPos(4, 0, 0);
         // The default visibility counts a shelf at x 4 even with another block at x 2 in between.
         assertTrue(FreerBookshelves.validShelf(level, TABLE, offset));
@@ -127,11 +160,11 @@
 
         // Glass in between passes DECOR_ONLY. CLEAR_PATH refuses the glass as well, and passes
         // once the spot holds the last block set there.
-        level.m_46597_(TABLE.m_7918_(2, 0, 0), Blocks.GLASS.m_49966_());
+        place(2, 0, 0, Blocks.GLASS.m_49966_());
         assertTrue(FreerBookshelves.validShelf(level, TABLE, offset));
         reload(Map.of("bookshelves.visibility", "CLEAR_PATH"));
         assertFalse(FreerBookshelves.validShelf(level, TABLE, offset));
-        level.m_46597_(TABLE.m_7918_(2, 0, 0), Blocks.f_50016_.m_49966_());
+        place(2, 0, 0, Blocks.f_50016_.m_49966_());
         assertTrue(FreerBookshelves.validShelf(level, TABLE, offset));
     }
 }
